The digest table can only be read by indexing the shared array directly. Package code that needs the number of entries has to hard-code it, a bad index fails with a bare array exception that gives no range, and any code wanting to change or sort entries must touch the shared array, which every other reader sees. We want read-only ways to get the entry count, fetch one entry with a clear out-of-range message, get a private copy, and find an entry's position. Existing direct reads must keep working unchanged.

Today the class exposes `DIGEST_TABLE` as a package-visible `static final String[]` with thirty-eight entries. Its own comment says the truth plainly: only the reference is final, so an element written by any package code changes what every reader sees, and indices 0 through 37 are valid while 38 or a negative index throws `ArrayIndexOutOfBoundsException`. Nothing in the class helps a reader use the table safely. The only operation on offer is raw indexing.

That leaves three gaps that follow from the table's own job. A caller that wants to iterate or check a bound has only `DIGEST_TABLE.length`, or else writes 38 into its own code. A caller that computes an index gets a plain array exception when it is wrong, and the exception does not state the valid range. A caller that wants to reorder or adjust entries for its own work has no copy to work on, so it either mutates the shared array or clones it by hand each time. Looking an entry up by value also means writing a loop each time.

I am adding four small static helpers next to the array: one returning the size, one returning a single entry with a bounds check, one returning a fresh copy, and one returning the index of a matching entry. I am keeping the array itself, its name, its contents and its final reference exactly as they are. Other package code may index it directly, and that must keep compiling and behaving the same. I considered wrapping the table in an unmodifiable `List` field. That would add a second public face for the same data and invite callers to mix the two. Making the array private would break direct readers. Plain static methods fit a final, non-instantiable class of static members.

For the copy and the lookup I use `java.util.Arrays`, so the import becomes part of the change. `Arrays.copyOf(DIGEST_TABLE, DIGEST_TABLE.length)` gives a new array each call, so writes to it never reach the shared table. `Arrays.asList(DIGEST_TABLE).indexOf(text)` searches the live array through a fixed-size view without copying. It uses `equals`, returns the first match, and returns -1 when nothing matches. Passing null also yields -1, because no entry is null. That falls out of `indexOf` and is not a separate guard.

The bounds check tests `index < 0 || index >= DIGEST_TABLE.length`. It throws `IndexOutOfBoundsException` with the message "digest index N outside 0..M", where M is `DIGEST_TABLE.length - 1`. `ArrayIndexOutOfBoundsException` is a subclass of that type, so a caller moving from direct indexing to the helper and catching the broader type keeps working. The size and the range both derive from `length`, so nothing has to be kept in step with the literal count.

Take some examples. Today `DIGEST_TABLE[0]` gives "qe1xi2et", and `DIGEST_TABLE[38]` throws `ArrayIndexOutOfBoundsException`. With the helpers, fetching index 0 gives the same "qe1xi2et". Fetching index 38 throws `IndexOutOfBoundsException` with "digest index 38 outside 0..37", and index -1 gives "digest index -1 outside 0..37". The size helper returns 38. Looking up "40imbdx" returns 1, and looking up "qe1xi2et" returns 0. A string absent from the table returns -1. Setting element 0 of a copy to something else leaves `DIGEST_TABLE[0]` as "qe1xi2et".

Two comments need mending so they stay true. The class header lists what the class keeps and should now mention the helpers for the array. The `DIGEST_TABLE` comment should say these helpers exist. Its statements about direct indexing and mutability remain accurate, so I keep them. Calling any of the helpers reads the array and so runs the class's static initialisation, just as a direct read does. The string and long constants stay compile-time constants and are unaffected.

A test should pin down several things. The size equals 38. Every valid index gives the same element as direct indexing. Index 38 and index -1 throw `IndexOutOfBoundsException` with the stated messages. Modifying a returned copy leaves `DIGEST_TABLE` unchanged, and two calls return distinct arrays. The index lookup returns the right position for a present entry and -1 for an absent one and for null.

@@ -1,8 +1,11 @@
 /*
  * Keeps package-visible constants in a final class that cannot be instantiated, all read
- * statically: twenty-five strings, eight longs and a thirty-eight-entry string array.
+ * statically: twenty-five strings, eight longs and a thirty-eight-entry string array, plus
+ * read-only helpers for counting, fetching, copying and searching that array.
  */
 package o.norvilio.codec3;
+
+import java.util.Arrays;
 
 final class DigestTable
 {
@@ -53,7 +56,8 @@
      * Indices 0 through 37 are valid; 38 or a negative index throws
      * ArrayIndexOutOfBoundsException. Only the reference is final, so an element written by any
      * package code changes what every reader sees. Reading this array first runs the class's
-     * static initialisation.
+     * static initialisation. The helpers below give the entry count, a bounds-checked lookup with
+     * a descriptive message, a private copy and an index search without touching shared elements.
      */
     static final String[] DIGEST_TABLE = {
         "qe1xi2et", "40imbdx", "g47lxg0j", "3jm0il2m", "3ehad0c", "dfsk2eo13",
@@ -66,6 +70,45 @@
     };
 
     /**
+     * Returns the number of entries in DIGEST_TABLE, so callers need not hard-code the count.
+     */
+    static int digestTableSize()
+    {
+        return DIGEST_TABLE.length;
+    }
+
+    /**
+     * Returns the entry at the given index, or throws IndexOutOfBoundsException naming the index
+     * and the valid range.
+     */
+    static String digestEntry(int index)
+    {
+        if (index < 0 || index >= DIGEST_TABLE.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "digest index " + index + " outside 0.." + (DIGEST_TABLE.length - 1));
+        }
+        return DIGEST_TABLE[index];
+    }
+
+    /**
+     * Returns a fresh copy of DIGEST_TABLE that the caller may change freely without affecting
+     * other readers.
+     */
+    static String[] digestTableCopy()
+    {
+        return Arrays.copyOf(DIGEST_TABLE, DIGEST_TABLE.length);
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given text, or -1 if none matches.
+     */
+    static int digestIndexOf(String text)
+    {
+        return Arrays.asList(DIGEST_TABLE).indexOf(text);
+    }
+
+    /**
      * The private constructor blocks instantiation from outside the class.
      */
     private DigestTable()
